Each backup folder in the restore list shows its name and the date of the folder itself. That date is not a reliable guide to the databases inside: overwriting a database in place can leave it old, and touching another file can make it new. Nothing shows how much data a folder holds, so an empty backup looks like a full one.

The row should show when the folder's recorded database files were last written, followed by their total size. If none of those files exists, keep showing the folder's date with no size. A missing folder still shows nothing there. Existing accessors must keep working unchanged.

The row a user picks from in the restore list says very little at present. setView puts the folder name in one text view and, in backup_file_timestamp, the last-modified time of the folder, formatted with DateFormat.getDateTimeInstance(). If the folder does not exist, that second text is empty. Nothing about the database files reaches the screen, although the object carries a path for each of them.

The folder's time is a weak stand-in for the age of a backup. On ordinary file systems a directory's modification time moves when an entry is created, deleted or renamed in it, not when an existing file's content is rewritten. So a backup written again over the same file names can keep an old date, and a folder from which someone deleted an unrelated file can look fresh. A user choosing between two folders by date may then restore the wrong one.

The second gap is size. A folder whose databases came out as zero-byte files, perhaps because a copy was interrupted, shows the same kind of row as a good one. A total beside the date is a cheap hint, and it needs no new wording: the platform's Formatter.formatShortFileSize already produces a localized number and unit. That matters because labels for the kinds of backup would need string resources, while a size does not.

The obstacle to doing this neatly is the storage. Twelve loose strings hold six name and path pairs, so anything that wants to treat all the databases alike has to spell out six path fields by hand. A seventh database would then be easy to forget. I prefer to give the pair a small private type, DbFile, with a name and a path, hold six of them, and put them in one array that the row can walk.

I could leave the strings alone and build a temporary array of the six paths when the row is filled. That is shorter, but it keeps two lists of the same things in step only by care, and the names and paths stay unconnected. With one object per database, the question of whether the file is really there has an obvious home, and the accessors become thin views onto it.

Another option is to list the folder's contents and add up whatever is found. I reject that because it would count files that are not part of the restore. The activity passes the recorded paths on as extras to the next step, so the recorded files are the ones whose age and size the user cares about. The flags are no better a source: they are plain booleans that say nothing about where a file is or whether it still exists.

Every public getter and setter keeps its name, parameter and return type, including the uneven ones such as setCalendarDbFileName beside getCalendarDbName and the mAge ones with their m prefix. RestoreActivity reads the values back one at a time and puts each into an intent, so what matters is that a getter returns exactly what was set, and null when nothing was. A new DbFile has null in both fields, just as the strings do today, so an unset database still reads as null.

The row logic goes into a private method, describeBackup, which takes a Context for the formatter and the folder. It first returns the empty string when the folder does not exist, which is today's result. Then it visits each recorded file, skips those that are not present, keeps the largest lastModified value and sums the lengths. The newest time is the right one to show, because a folder is only as recent as the last database written into it.

Take a folder last modified on 1 March 2024 at 10:00, holding a calendar file of 120,000 bytes written on 5 March at 09:00 and a main file of 80,000 bytes written on 5 March at 09:02. Today the row shows 1 March 10:00. With the new code it shows 5 March 09:02, two spaces, and the short form of 200,000 bytes. How that number is rounded and which unit is used is the platform's choice, so I do not want to depend on its exact text.

Now take the same folder when only a main path is recorded and that file has been deleted since. Today the row shows 1 March 10:00, and it still does, because no present file means the newest time stays 0 and the folder's own time is used. No size follows it. Printing a zero there would suggest that an empty database was found, which is a different situation.

That difference is why I keep a found flag instead of testing whether the sum is above zero. A recorded file that exists with length 0 should show its time and a zero size, since that is precisely the backup a user ought to be wary of. The time is handled separately: lastModified returns 0 when it cannot be read, so a zero falls back to the folder's time, sparing the user a date in 1970, while the size is still shown.

The presence check uses isFile, so a path that happens to point at a directory is ignored instead of adding a meaningless length. This assumes the path setters receive the full path of the file itself, which their names suggest and which is probably so, but the code that fills them still has to be checked. If it passed only the folder, the row would simply fall back to the folder's date. A null folder path still fails in new File(path), as it does now, and I leave that alone.

The cost is a few extra file system queries for each row, at most three for each of six files. setView already queries the folder synchronously in the same place, and the restore list is probably short, so I see no need for background work or for storing the result. Working it out each time also means a file removed while the list is open is reflected when the row is next filled. The layout of the text view has to be checked on a narrow screen, since the text grows by a few characters.

A test should use a temporary folder and set modification times explicitly. It should pin down four rows: two files with different times giving the later time and the size of their sum, a recorded but deleted file giving the folder's time alone, a zero-length file giving a zero size, and a missing folder giving an empty text. The expected size is best computed with the same Formatter call. A further check should set all twelve names and paths to distinct values and read them back, because the likeliest slip in this rearrangement is one database's accessor pointing at another's object. The description at the top of the class, which says the row shows the folder's time, has to change along with the behaviour.

@@ -3,10 +3,14 @@
  * each database file found in it, for calendar, main, contents, information, shukatsu and mAge. It
  * also carries three flags that say which kinds of backup the folder holds. The accessors store
  * and return values with no checks, so nothing here makes the flags agree with the paths that are
- * set. setView shows the folder name and the folder's last-modified date and time.
+ * set. setView shows the folder name, the newest last-modified date and time among the recorded
+ * database files, and their total size. When none of those files exists it shows the folder's own
+ * last-modified date and time, without a size.
  */
 package jp.co.velbemex.android.elenotehd.contents.container;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,22 +34,22 @@
      * getCalendarDbName and getCalendarDbPath. The main, contents, information and shukatsu fields
      * follow the same set...File / get... naming split.
      */
-    private String calendarDbName;
-    private String calendarDbPath;
-    private String mainDbName;
-    private String mainDbPath;
-    private String contentsDbName;
-    private String contentsDbPath;
-    private String informationDbName;
-    private String informationDbPath;
-    private String shukatsuDbName;
-    private String shukatsuDbPath;
+    private final DbFile calendarDb = new DbFile();
+    private final DbFile mainDb = new DbFile();
+    private final DbFile contentsDb = new DbFile();
+    private final DbFile informationDb = new DbFile();
+    private final DbFile shukatsuDb = new DbFile();
     /**
      * The mAge accessors keep the field's m prefix, as getmAgeDbBackupFile and
      * setmAgeDbBackupFilePath.
      */
-    private String mAgeDbBackupFile;
-    private String mAgeDbBackupFilePath;
+    private final DbFile mAgeDb = new DbFile();
+    /**
+     * Every database above. A database left out here is missing from the date and size in the row.
+     */
+    private final DbFile[] dbFiles = {
+            calendarDb, mainDb, contentsDb, informationDb, shukatsuDb, mAgeDb
+    };
     /**
      * All three flags default to false, and each is set on its own with no link to the others.
      */
@@ -70,99 +74,99 @@
     }
 
     public String getCalendarDbName() {
-        return calendarDbName;
+        return calendarDb.name;
     }
 
     public void setCalendarDbFileName(String calendarDbName) {
-        this.calendarDbName = calendarDbName;
+        calendarDb.name = calendarDbName;
     }
 
     public String getCalendarDbPath() {
-        return calendarDbPath;
+        return calendarDb.path;
     }
 
     public void setCalendarDbFilePath(String calendarDbPath) {
-        this.calendarDbPath = calendarDbPath;
+        calendarDb.path = calendarDbPath;
     }
 
     public String getMainDbName() {
-        return mainDbName;
+        return mainDb.name;
     }
 
     public void setMainDbFileName(String mainDbName) {
-        this.mainDbName = mainDbName;
+        mainDb.name = mainDbName;
     }
 
     public String getMainDbPath() {
-        return mainDbPath;
+        return mainDb.path;
     }
 
     public void setMainDbFilePath(String mainDbPath) {
-        this.mainDbPath = mainDbPath;
+        mainDb.path = mainDbPath;
     }
 
     public String getContentsDbName() {
-        return contentsDbName;
+        return contentsDb.name;
     }
 
     public void setContentsDbFileName(String contentsDbName) {
-        this.contentsDbName = contentsDbName;
+        contentsDb.name = contentsDbName;
     }
 
     public String getContentsDbPath() {
-        return contentsDbPath;
+        return contentsDb.path;
     }
 
     public void setContentsDbFilePath(String contentsDbPath) {
-        this.contentsDbPath = contentsDbPath;
+        contentsDb.path = contentsDbPath;
     }
 
     public String getInformationDbName() {
-        return informationDbName;
+        return informationDb.name;
     }
 
     public void setInformationDbFileName(String informationDbName) {
-        this.informationDbName = informationDbName;
+        informationDb.name = informationDbName;
     }
 
     public String getInformationDbPath() {
-        return informationDbPath;
+        return informationDb.path;
     }
 
     public void setInformationDbFilePath(String informationDbPath) {
-        this.informationDbPath = informationDbPath;
+        informationDb.path = informationDbPath;
     }
 
     public String getShukatsuDbName() {
-        return shukatsuDbName;
+        return shukatsuDb.name;
     }
 
     public void setShukatsuDbFileName(String shukatsuDbName) {
-        this.shukatsuDbName = shukatsuDbName;
+        shukatsuDb.name = shukatsuDbName;
     }
 
     public String getShukatsuDbPath() {
-        return shukatsuDbPath;
+        return shukatsuDb.path;
     }
 
     public void setShukatsuDbFilePath(String shukatsuDbPath) {
-        this.shukatsuDbPath = shukatsuDbPath;
+        shukatsuDb.path = shukatsuDbPath;
     }
 
     public String getmAgeDbBackupFile() {
-        return mAgeDbBackupFile;
+        return mAgeDb.name;
     }
 
     public void setmAgeDbBackupFile(String mAgeDbBackupFile) {
-        this.mAgeDbBackupFile = mAgeDbBackupFile;
+        mAgeDb.name = mAgeDbBackupFile;
     }
 
     public String getmAgeDbBackupFilePath() {
-        return mAgeDbBackupFilePath;
+        return mAgeDb.path;
     }
 
     public void setmAgeDbBackupFilePath(String mAgeDbBackupFilePath) {
-        this.mAgeDbBackupFilePath = mAgeDbBackupFilePath;
+        mAgeDb.path = mAgeDbBackupFilePath;
     }
 
     public boolean getElenoteBackupFile() {
@@ -203,10 +207,46 @@
         }
 
         ((TextView) subView.findViewById(R.id.restore_file_name)).setText(name);
-        // A missing folder leaves the timestamp empty. getDateTimeInstance uses the locale's
-        // default date and time styles, so this row shows the time as well as the date.
-        File dir = new File(path);
-        ((TextView) subView.findViewById(R.id.backup_file_timestamp)).setText(dir.exists()
-                ? DateFormat.getDateTimeInstance().format(new Date(dir.lastModified())) : "");
+        ((TextView) subView.findViewById(R.id.backup_file_timestamp))
+                .setText(describeBackup(subView.getContext(), new File(path)));
+    }
+
+    /**
+     * Returns the date and time of the newest recorded database file, followed by the total size
+     * of those files. A missing folder gives an empty text.
+     */
+    private String describeBackup(Context context, File dir) {
+        if (!dir.exists()) {
+            return "";
+        }
+        boolean found = false;
+        long newest = 0;
+        long size = 0;
+        for (DbFile dbFile : dbFiles) {
+            if (dbFile.isPresent()) {
+                File file = new File(dbFile.path);
+                found = true;
+                newest = Math.max(newest, file.lastModified());
+                size += file.length();
+            }
+        }
+        // Without a usable file time the folder's own time is shown. getDateTimeInstance uses the
+        // locale's default date and time styles, so this row shows the time as well as the date.
+        Date date = new Date(newest > 0 ? newest : dir.lastModified());
+        String timestamp = DateFormat.getDateTimeInstance().format(date);
+        // Empty files still get a size, so that a backup without data can be told apart.
+        return found ? timestamp + "  " + Formatter.formatShortFileSize(context, size) : timestamp;
+    }
+
+    /**
+     * Name and path of one database file. Both stay null until they are set.
+     */
+    private static class DbFile {
+        private String name;
+        private String path;
+
+        private boolean isPresent() {
+            return path != null && new File(path).isFile();
+        }
     }
 }
